The keyboard watcher reports any positive gap between the first measured visible bottom and the current one as an open soft keyboard. Small inset changes, such as a navigation bar appearing or hiding, therefore reach listeners as onSoftPop with a height of a few dozen pixels. When the keyboard closes over such an inset, listeners are also told it is still open at that small height. Screens should be able to set a minimum height, in pixels or dp, below which the gap counts as no keyboard. Today's behaviour must stay the default.

On every global layout pass, the listener reads the window's visible display frame. The first bottom it measures becomes mScreenHeight. It then sets mNowh to mScreenHeight minus the current bottom. If that value differs from mOldh, and this is not the first pass, it sends onSoftPop(mNowh) for a positive value and onSoftClose otherwise. The only test for "keyboard open" is mNowh > 0, so every shrink of the visible frame counts as a keyboard, however small.

That is the gap. A soft keyboard is hundreds of pixels tall. The visible frame also shrinks for things that are not the keyboard: a navigation bar showing again after immersive mode, a gesture bar, or a cutout inset appearing after the first pass. Each of these reaches listeners as onSoftPop with a small height. The login screens and the popup window that use this class probably lay out their content around that height, so a false pop moves the UI for no reason.

Here is a concrete case under the present lines. The first pass sees bottom 2000, so mScreenHeight is 2000 and mNowh is 0. The keyboard opens at bottom 1200, which gives mNowh = 800 and onSoftPop(800). The keyboard then closes, but a navigation bar of 100 pixels is now showing, so the bottom is 1900. That gives mNowh = 100, which differs from 800 and is positive, so listeners get onSoftPop(100) and mIsSoftKeyboardPop stays true. Only when the bar later hides and the gap returns to 0 does onSoftClose arrive. Between those moments the screen believes a 100-pixel keyboard is open.

What I want is an optional minimum keyboard height. Gaps at or below it are treated as 0 before the change check runs. With a threshold of 150, the same sequence gives 0, then 800 with onSoftPop(800), then 100 normalised to 0 with onSoftClose. The final step to a real 0 then matches mOldh, which is also 0, so nothing fires. Listeners see exactly one pop and one close, which is what actually happened to the keyboard.

I normalise mNowh itself rather than adding a second check around the notification. The line that stores mOldh = mNowh then records the normalised value, so change detection works on "keyboard height as reported". Without that, a gap going from 100 to 120 under a threshold of 150 would count as a change and fire onSoftClose again even though nothing was open. Storing the clamped value keeps the existing rule that callbacks fire only when the reported height changes, and ismIsSoftKeyboardPop follows for free.

The default must not move. The normalisation only applies when mMinKeyboardHeight is greater than 0. With the default of 0, the code path is the same as today. That includes the odd case of a negative gap: if the frame grows past the first measurement, mNowh goes negative and today that fires onSoftClose. Under a threshold of 0 it still does. Under a positive threshold a negative gap becomes 0, which is also "closed" and therefore consistent. No existing caller passes a threshold, so the screens that construct the watcher with two arguments or call addResizeListener and destroy get exactly what they get today.

I considered fixing the deeper issue in the same place: the reference height is frozen at the first frame. That is already documented in a comment inside onGlobalLayout, and changing how the reference is chosen would alter behaviour for every caller. A threshold is an opt-in option that addresses the small-inset noise without touching that rule, so I keep the reference logic as it is.

For the API, I add a setter taking pixels, a setter taking dp, a getter, and a three-argument constructor. The setter clamps negative values to 0, so a negative value just turns the filter off instead of doing something surprising. The dp setter converts with the display density of the context the watcher already holds, using the usual +0.5f rounding, and then goes through the pixel setter so the clamp applies. Most callers think of "a keyboard is at least about 100dp" rather than in pixels, which is why the dp form is worth having.

The three-argument constructor delegates to the existing one and then sets the threshold. The existing constructor registers the layout listener before the threshold is stored, but layout callbacks are dispatched later on the main thread, not synchronously from addOnGlobalLayoutListener. So in practice the threshold is in place before the first pass. Even if it were not, the first pass never notifies, because mOldh starts at -1.

There is an edge case in changing the threshold while the keyboard is up. If the keyboard is open at 800 and someone raises the threshold to 900, nothing happens until the next layout pass. On that pass, 800 is normalised to 0 and onSoftClose fires. That is the right reading under the new rule, and I note in the setter's documentation that the value applies from the next layout pass. Lowering the threshold below an already-suppressed gap behaves the same way: the gap is reported as a pop on the next pass if it then differs from the stored value.

Some comments also need updating. The class header says listeners get the gap when it becomes positive and a close when it drops to zero or below. With a threshold, that is only true for the default, so the header has to mention the minimum. The interface documentation for onSoftPop and onSoftClose should say that, with a minimum set, the height passed is always above it and that small gaps arrive as a close. The new field gets a short comment alongside the existing ones explaining what 0 means.

A test should pin down the layout sequence with a stubbed visible frame. With no threshold, the bottoms 2000, 1200, 1900, 2000 must still produce onSoftPop(800), onSoftPop(100) and onSoftClose, in that order. With a threshold of 150, the same bottoms must produce only onSoftPop(800) and onSoftClose. With the same threshold, 2000, 1900, 1880, 2000 must produce no callbacks at all. Two smaller checks complete the picture: setMinKeyboardHeight(-5) must leave getMinKeyboardHeight at 0, and setMinKeyboardHeightDp(100) at density 3.0 must give 300.

@@ -3,8 +3,10 @@
  * On each change it compares the window's visible bottom with the first bottom it measured, which
  * is taken as the full screen height. Registered OnResizeListeners receive the gap as the keyboard
  * height when it changes to a positive value, and a close call when it changes back to zero or
- * below. The constructor registers the layout listener, and destroy removes it and clears the
- * listeners.
+ * below. An optional minimum keyboard height, 0 by default, makes gaps at or below it count as
+ * zero, so small inset changes such as a navigation bar showing or hiding are reported as a closed
+ * keyboard instead of a pop. The constructor registers the layout listener, and destroy removes it
+ * and clears the listeners.
  */
 package com.solberix.app.util;
 
@@ -32,6 +34,11 @@
      * Holds -1 until the first layout pass, so that first pass never notifies.
      */
     private int mNowh = -1;
+    /**
+     * 最小键盘高度（像素）。大于0时，不超过该值的高度差视为键盘关闭，
+     * 用于忽略导航栏等较小的可见区域变化。默认0表示不过滤。
+     */
+    private int mMinKeyboardHeight = 0;
     public View mView;
     private Context mContext;
     /**
@@ -56,6 +63,12 @@
             // 在键盘没有弹起时．高度为0
             // 键盘弹起后，高度为键盘高度
             mNowh = mScreenHeight - mRect.bottom;
+            // With a minimum keyboard height set, a gap at or below it counts as no keyboard. The
+            // normalised value is what gets compared and stored in mOldh, so small inset changes
+            // below the minimum never notify.
+            if (mMinKeyboardHeight > 0 && mNowh <= mMinKeyboardHeight) {
+                mNowh = 0;
+            }
             // 首次布局或高度没有变化时不通知
             if (mOldh != -1 && mNowh != mOldh) {
                 if (mNowh > 0) {
@@ -101,6 +114,15 @@
         mView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
     }
 
+    /**
+     * Same as the two-argument constructor, but gaps at or below minKeyboardHeight pixels are
+     * treated as a closed keyboard.
+     */
+    public SoftKeyboardSizeWatchListener(Activity activity, View v, int minKeyboardHeight) {
+        this(activity, v);
+        setMinKeyboardHeight(minKeyboardHeight);
+    }
+
     public void addResizeListener(OnResizeListener listener) {
         if (mListenerList == null)
             mListenerList = new ArrayList<>();
@@ -112,17 +134,41 @@
     }
 
     /**
+     * Sets the minimum gap, in pixels, that counts as the soft keyboard. Gaps at or below this
+     * value are reported as closed. Values below 0 are treated as 0, which disables the filter.
+     * The new value applies from the next layout pass.
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        mMinKeyboardHeight = Math.max(0, minKeyboardHeight);
+    }
+
+    /**
+     * Same as setMinKeyboardHeight, with the value given in dp and converted with the display
+     * density of the activity passed to the constructor.
+     */
+    public void setMinKeyboardHeightDp(float minKeyboardHeightDp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        setMinKeyboardHeight((int) (minKeyboardHeightDp * density + 0.5f));
+    }
+
+    public int getMinKeyboardHeight() {
+        return mMinKeyboardHeight;
+    }
+
+    /**
      * @apiNote 键盘大小改变监听
      */
     public interface OnResizeListener {
 
         /**
          * 软键盘弹出
+         *
+         * @param keyboardHeight 键盘高度（像素），设置了最小键盘高度时总是大于该值
          */
         void onSoftPop(int keyboardHeight);
 
         /**
-         * 软键盘关闭
+         * 软键盘关闭，设置了最小键盘高度时，高度差不超过该值也按关闭通知
          */
         void onSoftClose();
 
